The medal row is built twice: once for list rows and once for map views, in nearly identical blocks of about forty lines each. The copies differ only in which click and image-load listeners they attach, so any change to how medals are shown has to be made twice and kept in step by hand. Medal building should exist once, with the list/map difference stated in one place. Every caller must still get exactly the same views and behaviour, including a medal failure only stopping further medals rather than discarding the whole view.

Both public builders end with a medal section that follows the same steps. It clears vh.layoutMedal, reads vendor.getDishes(), and skips null entries. For each remaining medal it inflates R.layout.medal, finds the ImageViewGray and sets its percent from getSortOrder(). When BitmapUtils.isCached(medal.getName()) is false, it looks up a drawable named by getUnit(). If one exists, it shows that drawable at once, makes the view visible and attaches a click listener. Finally it asks the universal image loader to display medal.getName() with ImageOptions.optionsForResource(rid) and a load listener. The whole section sits in its own try/catch that only prints the stack trace, so a failure stops adding medals but leaves the rest of the view intact.

Comparing the two blocks statement by statement, the only real differences are the listener classes. The list builder uses MedalClickListener(activity, medal) and MedalImageListener(mv, activity, medal). The map builder uses MapMedalClickListener(activity, medal) and MapMedalImageListener(mv). Everything else is copied, except the comment explaining the local-drawable fallback, which has already been reworded in the map copy. This is the root of the awkwardness. The medal logic is this file's core job after the header fields, and any change to it, such as a different lookup for the fallback drawable, has to be made twice. If it is not, the two layouts silently diverge.

I want one private routine that rebuilds the medal row for a holder, and a second one that builds a single medal view. The choice of listener variants is made in exactly one place. The two builders then each call the row routine with a flag saying whether they are the map layout. bindVendorView passes false and createVendorMapView passes true.

I split the work into two helpers rather than one large method. The row routine owns the clearing, the null filtering and the try/catch. The per-medal routine owns inflation, the fallback drawable, and the image loader call with its listener. The outer try/catch must stay around the loop, not around each medal. In the present code an exception from one medal leaves the loop and no further medals are added. Moving the catch inside the loop would quietly change that into skipping one medal and continuing. The header comment promises that a failure inside the medal section only stops adding medals, so that promise and the behaviour both stay as they are.

For the flag I pick a plain boolean over other shapes the code suggests. VendorListType already travels into bindVendorView, and extending it with a map value is tempting. But the map builder is not a list type at all. A Map constant would also leak into the switch-like checks on Recommend and make the enum mean two things. Passing listener factories would be the most general option. However, the project probably targets an Android Java level where that means anonymous classes or small interfaces, and that is more machinery than a two-way choice needs.

Inside the per-medal routine I choose the click listener with an if/else rather than a conditional expression. The two listener classes are distinct types, and their common supertype is probably View.OnClickListener. I do not want the code to lean on how the compiler infers a conditional of two unrelated classes. The same applies to the image listeners. MedalImageListener and MapMedalImageListener take different constructor arguments, and I do not know their exact shared interface. So the displayImage call is written out once in each branch, with the same URI, target view and options, rather than through a listener variable of a guessed type.

The order of effects must match today's exactly. Today the view is inflated, the percent is set, and the fallback is applied when the image is not cached. Then displayImage is called, and only after that is the view added to vh.layoutMedal. In the new shape the per-medal routine does everything up to and including displayImage and returns the view, and the row routine adds it. If inflation or displayImage throws, the view is never added and the exception reaches the row routine's catch. That is the same outcome as today: the half-built medal is dropped and later medals are skipped.

Take a vendor whose dishes are a null entry, then medal A whose image is cached, then medal B whose image is not cached and whose unit names an existing drawable. Under the present list code, the null is skipped. A gets rid 0, no immediate visibility and no click handler, and is handed to the loader with MedalImageListener. B gets its drawable, becomes visible, gets a MedalClickListener, and is also handed to the loader. The row ends with two children. Under the new code with the flag false, the same two views come out in the same order with the same listeners. With the flag true, B gets MapMedalClickListener and both get MapMedalImageListener, which is exactly what createVendorMapView produces now.

A second case is a vendor whose getDishes() returns null or an empty list. Today both builders clear layoutMedal and add nothing. The row routine keeps the same null-and-size check, so the row is still cleared and left empty. That matters for the recycled path, where VendorAndDishAdapter, VendorListAdapter and VoiceVendorActivity pass a convertView back in. A vendor without medals must not inherit the previous vendor's medal children.

The comments need care so none become false. The remark that medal views are rebuilt on every bind because recycled rows keep their old children moves into the row routine with the clearing it explains. The fallback comment, that rid stays 0 when the image is cached or no drawable exists, moves next to the lookup. The note that the map variant only reveals the view moves too, because the consequence it describes still holds. A map medal without a local drawable has no click handler, since MapMedalImageListener attaches none. Keeping that note beside the branch that chooses the map listeners puts the difference where someone will read it.

Nothing else in the builders changes. The category and price block, the address and distance block, and the Recommend and count section in bindVendorView stay where they are. There is also duplication between the two category and price blocks. The list builder, however, reads extraInfo before removeAllViews and carries explanatory comments, and folding that block in as well would broaden the work beyond the medal row. The outer try/catch that turns any binding failure into a null return is untouched, and the new helpers cannot throw past it because the row routine catches everything itself.

The public signatures of bindVendorView and createVendorMapView stay the same, so every call in the activities, the dialog and the adapters compiles and gets the same views. The new helpers are private, and no import is needed. ArrayList, MenuItem3, ImageViewGray, BitmapUtils, ImageOptions and the listener classes are all already in use here or resolved in the same package. The image loader is still called through its fully qualified name, as before.

A test should pin down the listener choice and the failure semantics rather than the layout details. For a vendor with an uncached medal whose unit resolves to a drawable, the list builder's medal view should carry a MedalClickListener and the map builder's a MapMedalClickListener. Null entries in getDishes() should produce no views. An exception thrown while building the second of three medals should leave exactly one medal in layoutMedal, while the builder still returns a non-null view. A recycled view bound first to a vendor with medals and then to one with none should end with an empty medal row.

@@ -110,48 +110,7 @@
 					vh.layoutCount.setVisibility(View.VISIBLE);
 				}
 
-				try {
-					// Medal views are rebuilt from scratch on every bind, since recycled rows keep
-					// their old children.
-					vh.layoutMedal.removeAllViews();
-					ArrayList<MenuItem3> medals = vendor.getDishes();
-					if (medals != null && medals.size() > 0) {
-						for (MenuItem3 medal : medals) {
-							if (medal != null) {
-
-								View mv = activity.getLayoutInflater().inflate(R.layout.medal,
-										null);
-								ImageViewGray imageView = (ImageViewGray) mv
-										.findViewById(R.id.imageView);
-								imageView.setPercent(medal.getSortOrder());
-
-								int rid = 0;
-								// When the remote image is not cached, the drawable named by
-								// getUnit() is shown at once and made clickable; rid stays 0 when
-								// the image is cached or no such drawable exists.
-								if (!BitmapUtils.isCached(medal.getName())) {
-									rid = activity.getResources().getIdentifier(medal.getUnit(),
-											"drawable", activity.getPackageName());
-									if (rid > 0) {
-										imageView.setImageResource(rid);
-										mv.setVisibility(View.VISIBLE);
-										mv.setOnClickListener(new MedalClickListener(activity, medal));
-									}
-								}
-
-								// rid is handed to ImageOptions.optionsForResource and the medal
-								// name is loaded as the image URI; MedalImageListener shows the
-								// view and attaches the click handler on success.
-								com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(medal.getName(), imageView,
-										ImageOptions.optionsForResource(rid), new MedalImageListener(mv, activity, medal));
-
-								vh.layoutMedal.addView(mv);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindMedals(activity, vh, vendor, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,6 +129,70 @@
 		ImageView image = (ImageView) pv.findViewById(R.id.image);
 		ImageOptions.loadGrayRounded(extraInfo.getSummary(), image);
 		return pv;
+	}
+
+	/**
+	 * Rebuilds the medal row of vh with one medal view per non-null dish of vendor, using the map
+	 * listener variants when forMap is set. A failure here only stops adding medals; it never
+	 * reaches the caller.
+	 */
+	private static void bindMedals(Activity activity, VendorViewHolder vh, Food vendor,
+			boolean forMap) {
+		try {
+			// Medal views are rebuilt from scratch on every bind, since recycled rows keep
+			// their old children.
+			vh.layoutMedal.removeAllViews();
+			ArrayList<MenuItem3> medals = vendor.getDishes();
+			if (medals != null && medals.size() > 0) {
+				for (MenuItem3 medal : medals) {
+					if (medal != null) {
+						vh.layoutMedal.addView(createMedalView(activity, medal, forMap));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inflates one medal view and starts loading its remote image. Exceptions propagate so that
+	 * bindMedals stops adding medals, as before.
+	 */
+	private static View createMedalView(Activity activity, MenuItem3 medal, boolean forMap) {
+		View mv = activity.getLayoutInflater().inflate(R.layout.medal, null);
+		ImageViewGray imageView = (ImageViewGray) mv.findViewById(R.id.imageView);
+		imageView.setPercent(medal.getSortOrder());
+
+		int rid = 0;
+		// When the remote image is not cached, the drawable named by getUnit() is shown at once
+		// and made clickable; rid stays 0 when the image is cached or no such drawable exists.
+		if (!BitmapUtils.isCached(medal.getName())) {
+			rid = activity.getResources().getIdentifier(medal.getUnit(), "drawable",
+					activity.getPackageName());
+			if (rid > 0) {
+				imageView.setImageResource(rid);
+				mv.setVisibility(View.VISIBLE);
+				if (forMap) {
+					mv.setOnClickListener(new MapMedalClickListener(activity, medal));
+				} else {
+					mv.setOnClickListener(new MedalClickListener(activity, medal));
+				}
+			}
+		}
+
+		// rid is handed to ImageOptions.optionsForResource and the medal name is loaded as the
+		// image URI. MedalImageListener shows the view and attaches the click handler on success;
+		// MapMedalImageListener only reveals the view, so on the map a medal without a local
+		// drawable stays untappable.
+		if (forMap) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(medal.getName(), imageView,
+					ImageOptions.optionsForResource(rid), new MapMedalImageListener(mv));
+		} else {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(medal.getName(), imageView,
+					ImageOptions.optionsForResource(rid), new MedalImageListener(mv, activity, medal));
+		}
+		return mv;
 	}
 
 	/**
@@ -231,42 +254,7 @@
 					vh.distance.setVisibility(View.GONE);
 				}
 
-				try {
-					vh.layoutMedal.removeAllViews();
-					ArrayList<MenuItem3> medals = vendor.getDishes();
-					if (medals != null && medals.size() > 0) {
-						for (MenuItem3 medal : medals) {
-							if (medal != null) {
-								View mv = activity.getLayoutInflater().inflate(R.layout.medal,
-										null);
-								ImageViewGray imageView = (ImageViewGray) mv
-										.findViewById(R.id.imageView);
-								imageView.setPercent(medal.getSortOrder());
-
-								int rid = 0;
-								// Same local-drawable fallback as bindVendorView, but with the map
-								// listener variants; MapMedalImageListener only reveals the view,
-								// so a medal without a local drawable stays untappable here.
-								if (!BitmapUtils.isCached(medal.getName())) {
-									rid = activity.getResources().getIdentifier(medal.getUnit(),
-											"drawable", activity.getPackageName());
-									if (rid > 0) {
-										imageView.setImageResource(rid);
-										mv.setVisibility(View.VISIBLE);
-										mv.setOnClickListener(new MapMedalClickListener(activity, medal));
-									}
-								}
-
-								com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(medal.getName(), imageView,
-										ImageOptions.optionsForResource(rid), new MapMedalImageListener(mv));
-
-								vh.layoutMedal.addView(mv);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindMedals(activity, vh, vendor, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
